Soft-deleted stakeholders still show up in some of the observed data. After a stakeholder is deleted locally, the module view, the per-project and module attendance data and the lookup of one user in one meeting can all keep returning that row until it is physically removed. The user lookup may even return the deleted row although a live one exists for the same user. All three should ignore soft-deleted rows. Disabled rows should be treated as they are today, and the sync code must still be able to reach soft-deleted rows by id.

This DAO has two ways to delete a row. deleteHard removes it, while setLocallyDeleted only sets the isDeleted flag and leaves the row in the table. That design works only if every query that feeds the screens looks at the flag. The header comment says that most UI-facing queries filter out soft-deleted or disabled rows, and "most" turns out to hide a real gap.

Three observe queries never test isDeleted. observeByModule filters on modId alone. observeByProjectAndModule filters on projectId, moduleId and disabled = 0. observeByMeetingAndUser filters on meetingId, userId and disabled = 0. By contrast, observeConvenedStakeholders, which stands right before observeByModule, requires isDeleted=0 in its where clause. The cause is therefore simple: the condition is missing from these three queries, and the flag that setLocallyDeleted writes has no effect on them.

The effect is easy to follow with one row. Take a stakeholder with meetingId "m1", userId "u1", disabled 0 and isDeleted 0, and call setLocallyDeleted on its id. The table changes, so Room runs the observeByMeetingAndUser query again for "m1" and "u1". Under the present condition the row still matches, because disabled is still 0, and the Flow emits the same stakeholder with isDeleted now set. With isDeleted = 0 added, the row no longer matches and the Flow emits null, which its nullable return type already allows.

The second example is worse. Suppose the same user is removed from "m1" and added again, so that the table holds row "a" with isDeleted 1 and row "b" with isDeleted 0, both with disabled 0. observeByMeetingAndUser returns a single entity, but the query matches both rows and has no order by clause. Which of them arrives first is not defined, so the caller may be handed "a" and treat a deleted stakeholder as the current one. With the new condition only "b" matches, and the result no longer depends on row order.

The list queries go wrong in a quieter way. If a module has three stakeholders and one of them is soft-deleted, observeByModule emits three StakeholderRequest rows today and two afterwards. observeByProjectAndModule maps its rows to AttendanceCountPerUser, so a deleted stakeholder probably still contributes to a figure somewhere further up. I want the deleted row to be gone before any mapping happens, so that consumers do not each have to filter it themselves.

I considered copying the whole live-row filter from observeConvenedStakeholders, but that query also requires enabled=1, whereas two of the three affected queries express the same idea as disabled = 0. Swapping one column for the other is a separate question that I have no reason to open here, so I keep disabled = 0 where it is and only add the isDeleted test. I also leave observeByModule without any condition on disabled. It may return disabled stakeholders on purpose, and the problem at hand concerns deletion only. A comment on the method should state that disabled rows are still included, so that the difference from the other two queries is a documented fact and not a trap.

Filtering in Kotlin, for instance by mapping the Flow, would be the weaker choice. It could not repair observeByMeetingAndUser at all, because by the time the entity reaches Kotlin the query has already picked one row and the live one may have been dropped. It would also need an isDeleted property on StakeholderRequest and AttendanceCountPerUser, which is more than these mappings should have to carry. The where clause is the right place.

The opposite mistake would be to filter everywhere. get looks a row up by uniqueId with no other condition, and the import handler relies on it to fetch the local entity for an incoming representation, and it also hard-deletes local entities. If get hid soft-deleted rows, the handler would probably conclude that the row does not exist and try to insert it, although its id is still taken. So get has to stay unfiltered, and I want a comment there that says so, because the next person who tidies up these queries could easily add the condition for symmetry.

Several comments have to follow the behaviour. The header should say that every observe query leaves out soft-deleted rows, that most of them leave out disabled ones too, and that get and getSyncIdsIn look at neither flag. The comment on setLocallyDeleted should mention that the row disappears from the observe queries at once. The text on observeByMeetingAndUser says that null is emitted while no matching row exists, and it needs to name the deleted and disabled cases as well. Since the conditions grow, I write the three statements as multi-line raw strings with one condition per line, which makes a missing one easier to spot.

Nothing changes in the signatures. Names, parameters and return types stay as they are, so the implementation that Room generates keeps the same methods and existing calls compile. What callers notice is the content alone: lists become shorter by the deleted rows, and the single lookup can turn to null after a soft delete. If the flag is cleared again, the row matches again and the Flows emit it once more.

Tests should run against an in-memory Room database. For each of the three queries, one test inserts a row, soft-deletes it and checks that the list is empty or the entity is null. Another stores a deleted and a live row for the same meeting and user and expects the live one, with the deleted row inserted first. Two more pin what must not move: observeByModule still emits a disabled row that is not deleted, and get still returns a row after setLocallyDeleted.

@@ -2,9 +2,10 @@
  * Room DAO for stakeholder rows that also fulfils the sync library's recordable, base and syncable
  * DAO contracts, so the sync code can fetch, insert, update, flag and remove rows by id and record
  * sync results on them. Methods named observe return Flows that Room re-emits whenever the queried
- * table changes. Most UI-facing queries filter out rows that are soft-deleted or disabled. Rows
- * can be deleted in two ways: setLocallyDeleted only sets the isDeleted flag through
- * updateDeleted, while deleteHard removes the row.
+ * table changes. Every observe query leaves out soft-deleted rows, and most of them leave out
+ * disabled rows as well. get and getSyncIdsIn look at neither flag, because the sync code must
+ * still reach a soft-deleted row. Rows can be deleted in two ways: setLocallyDeleted only sets the
+ * isDeleted flag through updateDeleted, while deleteHard removes the row.
  */
 package com.zalrato.meetings.data.storage.database.dao
 
@@ -26,6 +27,10 @@
     BaseDao<StakeholderEntity>,
     SyncableDao<StakeholderEntity> {
 
+    /**
+     * Soft-deleted and disabled rows are returned as well. The sync code looks rows up by id and
+     * has to find a soft-deleted row for as long as it is in the table, so do not filter here.
+     */
     @Query("SELECT * from Stakeholders where uniqueId=:uid")
     override fun get(uid: String): StakeholderEntity?
 
@@ -51,7 +56,10 @@
     @Query("Delete from Stakeholders where uniqueId = :uid")
     override fun deleteHard(uid: String)
 
-    // Soft delete: only flags the row as deleted
+    /**
+     * Soft delete: only flags the row as deleted. The observe queries stop returning the row as
+     * soon as the flag is set, while get still finds it by id.
+     */
     override fun setLocallyDeleted(uid: String) {
         // The row stays in the table, so getSyncIdsIn still returns its id until deleteHard
         // removes it.
@@ -77,7 +85,17 @@
     @Query("SELECT * FROM stakeholder WHERE meetingId = :meetingId AND isDeleted=0 AND enabled=1 AND isConvened=1")
     fun observeConvenedStakeholders(meetingId: String): Flow<List<StakeholderEntity>>
 
-    @Query("Select * from Stakeholders where modId = :moduleId")
+    /**
+     * Rows are mapped to StakeholderRequest rather than to the entity. Soft-deleted rows are left
+     * out. There is no condition on disabled, so disabled stakeholders of the module are included.
+     */
+    @Query(
+        """
+        Select * from Stakeholders
+        where modId = :moduleId
+        And isDeleted = 0
+        """
+    )
     fun observeByModule(moduleId: String): Flow<List<StakeholderRequest>>
 
     /**
@@ -91,17 +109,36 @@
     override fun update(value: StakeholderEntity)
 
     /**
-     * Rows are mapped to AttendanceCountPerUser rather than to the entity, and only rows with
-     * disabled = 0 are returned.
+     * Rows are mapped to AttendanceCountPerUser rather than to the entity. Only rows with
+     * disabled = 0 and isDeleted = 0 are returned, so a soft-deleted stakeholder does not add to
+     * the attendance data.
      */
-    @Query("Select * from Stakeholders where projectId = :projectId And moduleId = :moduleId And disabled = 0")
+    @Query(
+        """
+        Select * from Stakeholders
+        where projectId = :projectId
+        And moduleId = :moduleId
+        And disabled = 0
+        And isDeleted = 0
+        """
+    )
     fun observeByProjectAndModule(projectId: String, moduleId: String): Flow<List<AttendanceCountPerUser>>
 
     /**
      * The Flow emits null while no matching row exists, and it emits again once a row appears or
-     * changes.
+     * changes. Soft-deleted and disabled rows do not match, so the Flow emits null after the only
+     * matching row is soft-deleted. A soft-deleted row also cannot take the place of a live row
+     * for the same user.
      */
-    @Query("Select * from Stakeholders where meetingId = :meetingId And userId = :userId And disabled = 0")
+    @Query(
+        """
+        Select * from Stakeholders
+        where meetingId = :meetingId
+        And userId = :userId
+        And disabled = 0
+        And isDeleted = 0
+        """
+    )
     fun observeByMeetingAndUser(meetingId: String, userId: String): Flow<StakeholderEntity?>
 
 }
